In the watch refresh, working out what to do is tangled up with doing it. The save step decides which listed watch is the current one in the middle of filling the prefs editor, and the reply handler runs three separate bail-out checks, fetching the same model again and again, before it gets to saving. Please simplify this so that the choice of watch and the judgement of the reply can each be read and checked apart from the writing and the listener call. The saved watch, the ignored replies and the listener timing must all stay as they are.

Two decisions sit inside code whose real job is to act. saveDeviceInfo puts DeviceCount into the editor, then, for a non-empty list, starts from the first item, reads the stored DeviceID, loops over the list and only then begins the long run of puts. onPostExecute does the same sort of thing one level up: it tests the reply text, the state and the model, each with its own early return, before it saves and notifies. Neither rule is wrong, but a reader has to hold the whole method in mind to see where the rule ends and the effect begins.

The choice of watch is really a small function of two inputs, the list and the stored id. Nothing in the loop needs the editor or the prefs beyond that one integer. So I give it its own method, chooseDevice, which takes both as parameters and returns a DeviceListModel. saveDeviceInfo reads DeviceID at the call, with the same -1 fallback, and goes straight on to writing. I make the method static and package-private, because then a test in the same package can call it with plain model objects and no Android prefs.

Take a list with ids 7 and 12. With 12 stored, the present loop starts at 7, meets 12 and ends on 12; chooseDevice(list, 12) does the same. With 30 stored nothing matches, so both give 7, and with nothing stored the -1 gives 7 as well, assuming no watch has that id. I am tempted to return from inside the loop on a match, but the present loop keeps going, so if an id ever appeared twice the later item would win. Duplicates are unlikely, yet a refactor has no business changing that, so the loop keeps its shape.

An empty list stays the caller's concern. saveDeviceInfo already enters that branch only when the size is above zero, and list.get(0) in the chooser relies on it, so its comment states that the list is not empty. Returning null for an empty list would only force a second check next to the size test that is already there, and the count still has to be written in that case.

For the reply, the three early returns answer a single question: is there a list worth saving? I put that question into usableItems on the task class, next to the DAL instance it has to ask. It returns the items, or null when the text is NetworkError, when the state is none of the three accepted ones, or when the model or its Items is missing. onPostExecute then has one early return, followed by the save and the listener call. Null is distinct from an empty list here, and that matters: an empty list is a successful refresh and must still update DeviceCount and notify.

Two inputs show this. If the text is "NetworkError", onPostExecute returns at its first check today; afterwards usableItems gives null and onPostExecute returns, so nothing is saved and complete() is not called. If the state equals Constant.State_100 and Items is an empty list, today all three checks pass, saveDeviceInfo runs with size 0 and the listener is told; afterwards the same list comes back non-null and the same two steps follow. The checks also keep their order, so the state is still not consulted after a network error.

I considered holding the model in a local variable so that the DAL is asked only once. That means naming its type, which would have to be confirmed first, and the gain is small. Keeping the list in a local is enough: the model is asked for twice where it is now asked for three times, and the save receives a value that has already been checked. The state comparison stays as it stands, along with its remark on unboxing.

The overview comment credits onPostExecute with the checks, so it needs to name usableItems instead. Callers need nothing: MainActivity still sets its listener and starts and stops the refresh through the same public methods. Tests should pin chooseDevice for a match, a missing id, -1 and a repeated id. With a way to supply a prepared DAL, they should also cover a null model, null Items and an empty list, since the last is the case most easily confused with failure.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored current watch. getDeviceListInfo reads the user and token from prefs,
  * cancels any earlier task and starts a new one. The background step calls PersonDeviceListDAL.
- * onPostExecute runs on the main thread and checks the reply text, state and model in turn, then
+ * onPostExecute runs on the main thread. usableItems checks the reply text, state and model, then
  * saveDeviceInfo writes the chosen watch into prefs and the listener is called. The prefs handle
  * is a field shared by both halves, so saving depends on getDeviceListInfo having run first.
  */
@@ -77,20 +77,26 @@
         }
     }
 
+    /**
+     * The item with the id current, else the first; the list is not empty. Example: 12 with ids
+     * 7,12 picks 12. An unlisted 30, or -1 when none was stored, picks 7.
+     */
+    static DeviceListModel chooseDevice(List<DeviceListModel> list, int current) {
+        DeviceListModel device = list.get(0);
+        for (DeviceListModel item : list) {
+            if (item.Id == current) {
+                device = item;
+            }
+        }
+        return device;
+    }
+
     private void saveDeviceInfo(List<DeviceListModel> list) {
         // DeviceCount is written even for an empty list. In that case only the count changes, and
         // the old watch fields stay as they were.
         SharedPreferences.Editor editor = globalVariablesp.edit().putInt("DeviceCount", list.size());
         if (list.size() > 0) {
-            DeviceListModel device = list.get(0);
-            // The loop keeps the matching item, else the first. Example: stored 12 with ids 7,12
-            // picks 12. Stored 30, or -1 when none was stored, picks 7.
-            int current = globalVariablesp.getInt("DeviceID", -1);
-            for (DeviceListModel item : list) {
-                if (item.Id == current) {
-                    device = item;
-                }
-            }
+            DeviceListModel device = chooseDevice(list, globalVariablesp.getInt("DeviceID", -1));
             // DeviceID is rewritten, so a stale stored id is replaced by the watch actually saved.
             // The Satellite + "" concatenation turns it into text whatever its type.
             editor.putInt("DeviceID", device.Id)
@@ -150,26 +156,32 @@
             return personDeviceListDAL.PersonDeviceList(params[0]);
         }
 
-        @Override
-        protected void onPostExecute(String resultString) {
+        /** The reply's item list, possibly empty, or null when the reply must be ignored. */
+        private List<DeviceListModel> usableItems(String resultString) {
             // States 0, 100 and 2001 all carry the list, as in DeviceListActivity.
             if (resultString.equals("NetworkError")) {
                 // An unreachable server changes nothing and does not call the listener.
-                return;
+                return null;
             }
             // Comparing this int with the Integer constants unboxes them, so the value is
             // compared, not the reference.
             int state = personDeviceListDAL.returnState();
             if (state != Constant.State_0 && state != Constant.State_100 && state != Constant.State_2001) {
+                return null;
+            }
+            // A missing model or item list ends quietly, like a failed request.
+            return personDeviceListDAL.returnDeviceListReturnModel() == null
+                    ? null : personDeviceListDAL.returnDeviceListReturnModel().Items;
+        }
+
+        @Override
+        protected void onPostExecute(String resultString) {
+            List<DeviceListModel> items = usableItems(resultString);
+            if (items == null) {
                 return;
             }
-            // A missing model or item list ends quietly, like a failed request.
-            if (personDeviceListDAL.returnDeviceListReturnModel() == null
-                    || personDeviceListDAL.returnDeviceListReturnModel().Items == null) {
-                return;
-            }
-            // The listener runs only after a full save. Every early return above skips it.
-            saveDeviceInfo(personDeviceListDAL.returnDeviceListReturnModel().Items);
+            // The listener runs only after a full save. The early return above skips it.
+            saveDeviceInfo(items);
             if (getDeviceInfoListener != null) {
                 getDeviceInfoListener.complete();
             }
